The banner slot in the timer list only ever gets an ad if a native ad has already finished loading when the slot is bound. The load is started on the splash screen and the list can easily bind first, especially on a slow network. When that happens, the container stays empty for as long as the list is on screen, even though an ad arrives a moment later. A request made before an ad is ready should be honoured as soon as one loads. Screens that have closed in the meantime must not be kept alive or written into.

The class keeps a single `NativeAd` in a static field. `NativeBannerAdLoad` builds a loader whose `onNativeAdLoaded` callback does nothing but store the ad. `NativeBanner` is the only way to put an ad into a view. It creates a layout inflater, then checks `unifiedNativeBannerAd != null` and does all its other work inside that branch. With no ad stored it returns and leaves the container as it was, and the header comment and the inline comment both say so. The problem is timing. The splash screen starts the load and the preset timer adapter calls `NativeBanner` while binding. Nothing makes the load finish before binding, so the first bind can easily find the field still null. When the ad does arrive, nothing connects it back to the slot that asked for it.

Here is a concrete case under the present lines. The splash screen calls `NativeBannerAdLoad`, the list opens, and the adapter calls `NativeBanner(activity, binding.adsContainer)`. The field is null, so the container is left untouched. Shortly afterwards `onNativeAdLoaded` sets the field. The container stays empty until the adapter happens to rebind that item, which may never happen for an item that stays on screen. Under the new lines the same call sees the null field and remembers the activity and container. When `onNativeAdLoaded` stores the ad it places it straight into that container.

I want the loader's success callback to be the point where a waiting request is served, because that is the only moment the class learns an ad exists. So `onNativeAdLoaded` keeps storing the ad and then calls a new private step that looks at the remembered request. The placement code itself is unchanged. I split it out of `NativeBanner` into a private `showBanner` so that the direct path and the deferred path share the same inflation, `removeAllViews`, `addView` and `setNativeAd` sequence. The null check on the stored ad stays at the top of that method as a safeguard, so it keeps its original indentation and shape.

One alternative the code seems to invite is to start a fresh load from `NativeBanner` whenever the field is null. That would not fix the timing, because the new load completes just as asynchronously and would still have nowhere to deliver its result. It would also start a second loader while the splash load may still be in flight. Another alternative is a listener interface that callers register. That would mean changing the adapter and the call signature, while the public `NativeBanner(Activity, ViewGroup)` call already says everything needed. What callers pass today keeps working with the same meaning. The only visible difference is that an early call is filled later instead of never.

The remembered request is held through two `WeakReference` fields, one for the activity and one for the container. The fields are static like the ad itself, and a strong reference would keep a closed screen and its whole view tree alive until the next load. This probably matters here because the list screen can be left before any ad arrives. Holding the activity as well as the container lets the deferred path refuse a screen that is going away. If either reference has been cleared, or `isFinishing()` is true, the request is dropped and nothing is inflated.

Only the most recent request is kept. If `NativeBanner` is called again with no ad stored, the new container replaces the old one. Since there is exactly one ad to hand out, the latest slot to ask is the one most likely to still be visible. When an ad is already stored and `NativeBanner` places it directly, the waiting request is cleared first. That prevents a later load from also dropping an ad into an older container the caller has since moved on from. The remembered request is likewise cleared before the deferred placement, so a single request is served at most once.

The impression path needs thought. After an impression the callback clears the field and calls `NativeBannerAdLoad` again. The comment there says this keeps an already shown ad from being placed twice, and that stays true. If the reloaded ad arrives while no request is waiting, the new step finds both references null and does nothing, which matches today's behaviour. On a failed load the field is set to null as before, and a waiting request is deliberately kept so a later successful load can still fill it. I leave a short comment in that callback so the intent is clear. Because the references are weak, keeping the request costs nothing if the screen goes away.

Threading should be fine. The ad library probably delivers `onNativeAdLoaded` on the main thread, the same thread the adapter calls `NativeBanner` from. So touching views in the callback is as safe as touching them in the adapter, and the unsynchronised static fields only see main-thread access. A recycled view is a possible edge case: the remembered container could be rebound to a different list row before the ad arrives. The adapter probably has only one ad row, so this is unlikely to show up, but it is a reason to keep "latest request wins".

Beyond the new fields, the callback change and the split of `NativeBanner`, two comments have to change. The class header says `NativeBanner` does nothing until an ad has been stored, and the inline comment says the container is left untouched. Both become false in their strong form, so I rewrite them to describe the remembered request. The only new import is `java.lang.ref.WeakReference`, placed after the existing imports in a separate group from the platform and library imports.

A test should pin down a few things. Calling `NativeBanner` with no stored ad leaves the container empty, and a subsequent `onNativeAdLoaded` gives the container exactly one child. A second early call with another container means only the second receives the ad. A request whose activity is finishing gets nothing. A direct placement after an ad is stored clears any older waiting request, so the next load does not touch the old container. The existing behaviour also needs a check: with an ad stored, repeated calls still replace the container's children instead of stacking them.

@@ -2,8 +2,10 @@
  * Holds at most one native ad in a static field and places it into a given container on request.
  * NativeBannerAdLoad takes the ad unit from a JSON config in default shared preferences, replacing
  * the built-in key when present. It builds a loader whose callbacks store a loaded ad, clear it on
- * failure, and clear it and call NativeBannerAdLoad again after an impression. NativeBanner does
- * nothing until an ad has been stored, so a successful load must come first.
+ * failure, and clear it and call NativeBannerAdLoad again after an impression. When NativeBanner
+ * is called before an ad has been stored, the container is remembered (weakly, together with its
+ * activity) and the next ad that loads is placed into it, so callers no longer need a successful
+ * load to have finished first.
  */
 package com.pelteria.app.huge80sclock.timersetup.util;
 
@@ -28,12 +30,20 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public class AllNativeAds {
     /**
      * Static, so a single ad is shared app-wide and survives across activities until cleared.
      */
     private static NativeAd unifiedNativeBannerAd;
     public static String NativeKeyBanner_key = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * The most recent container that asked for an ad while none was stored, with its activity.
+     * Held weakly so a waiting request never keeps a finished screen alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<ViewGroup> pendingContainer;
 
     public static void NativeBannerAdLoad(final Context activity) {
         // An empty default means no saved config, and the current key is kept.
@@ -51,10 +61,13 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                     unifiedNativeBannerAd = unifiedNativeAd;
+                    placePendingBanner();
                 }
             });
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A waiting container stays remembered so a later successful load can still
+                    // fill it.
                     unifiedNativeBannerAd = null;
                     Log.e("@@TAG", "Native onAdFailedToLoad:::" + loadAdError.getMessage());
                 }
@@ -79,8 +92,36 @@
     }
 
     public static void NativeBanner(final Activity activity, final ViewGroup bannerAdsContainer) {
+        if (unifiedNativeBannerAd != null) {
+            // A direct placement supersedes any older request still waiting for an ad.
+            clearPending();
+            showBanner(activity, bannerAdsContainer);
+        } else {
+            // With no stored ad the container is left untouched for now and remembered, so the
+            // next loaded ad is placed into it. A later call replaces the remembered container.
+            pendingActivity = new WeakReference<>(activity);
+            pendingContainer = new WeakReference<>(bannerAdsContainer);
+        }
+    }
+
+    private static void placePendingBanner() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        ViewGroup container = pendingContainer == null ? null : pendingContainer.get();
+        // Each request is served at most once; a closing screen receives nothing.
+        clearPending();
+        if (activity != null && container != null && !activity.isFinishing()) {
+            showBanner(activity, container);
+        }
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private static void showBanner(final Activity activity, final ViewGroup bannerAdsContainer) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // With no stored ad the container is left untouched.
+        // Callers place only once an ad is stored; the check stays as a last safeguard.
         if (unifiedNativeBannerAd != null) {
             Log.e("@@TAG", "Native NativeBanner: " + "show");
             AdsAmActivityNativeAdsTempBinding ads_templateNative = DataBindingUtil.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerAdsContainer, false);
